Scheduling of the banner's roll ticks is split across two places. The roll task reposts itself unconditionally, while the allow-and-attached rule sits only in the restart path. Every tick should be scheduled by that one rule, so the two paths cannot drift apart. Behaviour stays the same.

Right now there are two ways a tick of rollTask gets queued. restartRoll first removes any pending rollTask. It then posts one after AppConfig.AUTO_DELAY, but only if allowAutoRoll is set and isAttachedToWindow() holds. The task itself ends with postDelayed(this, AppConfig.AUTO_DELAY) and checks neither condition. Today that is safe only because setAllowAutoRoll(false), onDetachedFromWindow and ACTION_DOWN all remove pending callbacks before the task could run again. The guarantee comes from how those paths happen to line up, not from the task. Anyone who later changes when the tick should continue has to remember to change both places.

I want the task to end by calling restartRoll() instead. Then the condition lives only there. Another option the code suggests is copying the allowAutoRoll && isAttachedToWindow() check into run(). That just duplicates the rule a second time, which is the problem I am trying to remove. Calling restartRoll also makes "remove, then maybe post" the single way any tick enters the queue. That matches how touches and attachment already restart the roll. The file header states that rollTask reposts itself, so that sentence has to be corrected to say restartRoll posts every tick.

The removeCallbacks(rollTask) inside restartRoll runs while rollTask is executing, which is harmless. The running instance has already left the queue, and only one chain ever exists, so nothing else is dropped. Take a tick on an attached banner with rolling allowed and three real pages padded to five, starting on page 3. Today the task moves to page 4 and posts itself again in AUTO_DELAY ms. After the change it moves to page 4, removes nothing, and posts rollTask again in AUTO_DELAY ms, which gives the same timing. With a single item, both versions skip the page move and keep ticking, because restartRoll still posts while allowed and attached. The comment in run() needs only a small rewording for that case.

A test should pin down three things. Ticks keep advancing at the same interval: page 3 to 4, then back to 1 on idle. No tick fires after setAllowAutoRoll(false) or after detaching. A touch still delays the next tick by a full AUTO_DELAY after the finger lifts.

@@ -1,9 +1,10 @@
 /*
  * The constructor creates the ViewPager and gives it an inner adapter that reads the shared items
  * list, so setItems only swaps the list and notifies the adapter. jumpFromPadding fixes the
- * position, both when a scroll settles and at the start of each roll tick. rollTask reposts
- * itself, and restartRoll starts a new chain only when allowAutoRoll is set and the view is
- * attached. Touches, detaching and restartRoll remove pending posts first, so only one chain runs.
+ * position, both when a scroll settles and at the start of each roll tick. Every tick, including
+ * the next one that rollTask asks for at its end, is posted by restartRoll, and only when
+ * allowAutoRoll is set and the view is attached. Touches, detaching and restartRoll remove pending
+ * posts first, so only one chain runs.
  */
 package com.brivanex.sports.view.widget;
 
@@ -42,8 +43,8 @@
     private final Runnable rollTask = new Runnable() {
         @Override
         public void run() {
-            // With zero or one item there is nothing to roll to, but the task still reposts, so it
-            // keeps ticking.
+            // With zero or one item there is nothing to roll to, but the next tick is still
+            // scheduled, so it keeps ticking.
             if (items.size() > 1) {
                 // Also normalises here, in case the last scroll never reported idle.
                 jumpFromPadding();
@@ -51,7 +52,9 @@
                 // copy of the first, and the next idle settles it back on page 1.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             }
-            postDelayed(this, AppConfig.AUTO_DELAY);
+            // The next tick goes through restartRoll, so the allow and attachment checks that
+            // decide whether rolling continues live in one place.
+            restartRoll();
         }
     };
 
